Choosing what this setter lambda stores means passing a bare number from 0 to 11, or any other value for an item state. Nothing at the call site says what the number does. Several numbers also do exactly the same thing in separately repeated branches, so a reader has to compare bodies to find out whether 3, 8 and 10 differ.

Callers should be able to pick each effect by a readable name, and each effect should be spelled out only once. Every number accepted today must keep storing the same value and failing in the same way on a wrong or null argument.

The public `caseIndex` field is a plain int, and `invoke` switches on it directly. The labels are bare literals, so the only way to learn what 7 or 11 means is to open the switch and read the branch. The comment on the field says just that values outside 0 to 11 store an ItemState; it gives no account of what the twelve numbers inside that range do.

The second half of the problem is repetition. Cases 3, 8 and 10 each cast the argument to InteractionEvent, call getClass on it, store Boolean.TRUE and return Unit. Cases 4, 5 and 9 each do the same with a Boolean argument and Boolean.FALSE. Six branches therefore carry two behaviours, and the one comment that explains this sits inside case 2, where it has to list case numbers by hand. Anyone changing one of these branches has to remember its twins.

I want one named constant per distinct effect, used as the switch label and public so that code creating the lambda can use it too. The existing numbers become the values of those names, so the int representation stays as it is. For the two repeated groups I take the lowest index as the named one: 3 for storing TRUE on an interaction and 4 for storing FALSE on a Boolean. The others, 8 and 10, and 5 and 9, remain as extra labels on the same branch.

An enum would read better still, but `caseIndex` is a public int and callers probably pass int literals, so changing the type would break them for no gain in behaviour. Static factory methods, one per effect, are another option. They would give names to callers but leave the switch itself full of numbers, and I would still have to group the duplicates. Constants solve both sides with one set of names.

Case 2 needs care. It looks like a fourth copy of the Boolean branch, since it also checks a Boolean and stores FALSE, but in between it reads ConnectCommentActivity.stateFlag into a local that nothing uses. If that field is not a compile-time constant, the read can trigger initialisation of the activity class, which is an effect somebody might depend on without knowing it. I keep case 2 as its own branch with its own name, leave the read between the check and the store, and say in a comment that the read is the only thing separating it from the shared branch.

Case 6 is the other near miss. It stores Boolean.TRUE just as case 3 does, but it casts to Long rather than InteractionEvent. Folding it into the interaction group would make a Long argument throw ClassCastException, and dropping the cast to make them fit would let wrong types through. It gets a separate name that mentions the Long.

Taking a few inputs through both forms shows that nothing moves. With index 8 and an InteractionEvent, the present code enters case 8, stores Boolean.TRUE and returns Unit; the new code enters the shared branch through the label 8 and does the same. With index 9 and Boolean.TRUE as the argument, the present branch stores Boolean.FALSE, because the argument's value is ignored, and the shared branch also stores Boolean.FALSE. Index 9 with a String throws ClassCastException at the cast in both, before anything is written. Index 10 with null passes the cast and then throws NullPointerException at getClass in both.

The default branch deserves a name as well, because storing an ItemState is a real choice and not an error path. I give it 12, the first value above the range the present comment describes, and put that label directly in front of default. Index 12 already lands in default today, so naming it changes nothing. Values such as -1 or 40 keep falling through to the same place, and the field comment still has to say so.

The comments have to follow. The one in case 2 that enumerates cases by number becomes misleading once half of those labels have names, so I reword it to state the general point: these branches store a fixed Boolean and only the argument's type matters. The list of numbers sharing an effect moves to the `caseIndex` comment, where a person choosing an index looks first. The remark in case 1 about tolerating a null state stays true, since that branch only gets a new label.

Java copies static final int constants into the classes that use them, so once callers adopt these names the values are effectively frozen. That is acceptable, because the numbers already have to stay fixed for anyone passing literals. All labels in the switch must also be distinct; the named values are 0, 1, 2, 3, 4, 6, 7, 11 and 12, and the extra labels 5, 8, 9 and 10 fill the gap without colliding.

A test should build the lambda with every index from 0 to 12, plus one negative and one large value, pass a suitable argument, and check the stored value and the returned Unit. For 3, 8 and 10, and for 4, 5 and 9, it should also pass a wrong type and a null, expecting ClassCastException and NullPointerException with nothing stored. Using literal numbers there, not the new names, is what pins the compatibility down.

@@ -14,10 +14,30 @@
 import kotlin.Unit;
 
 public final class StateSetterLambda implements Function1 {
+    /** Takes a TextSubstitutionValue and stores whichever of its texts is being shown. */
+    public static final int STORE_DISPLAYED_TEXT = 0;
+    /** Takes a List and stores it, or does nothing when the state is null. */
+    public static final int STORE_LIST = 1;
+    /** Takes a Boolean and stores FALSE, after reading the comment activity's state flag. */
+    public static final int STORE_FALSE_FOR_COMMENTS = 2;
+    /** Takes an InteractionEvent and stores TRUE. */
+    public static final int STORE_TRUE_ON_INTERACTION = 3;
+    /** Takes a Boolean and stores FALSE, whichever Boolean arrives. */
+    public static final int STORE_FALSE_ON_BOOLEAN = 4;
+    /** Takes a Long and stores TRUE. */
+    public static final int STORE_TRUE_ON_LONG = 6;
+    /** Takes a FeedRepository and stores it. */
+    public static final int STORE_FEED_REPOSITORY = 7;
+    /** Takes a MeasuredItem and stores its packed size as a PackedSizeValue. */
+    public static final int STORE_PACKED_SIZE = 11;
+    /** Takes an ItemState and stores it. */
+    public static final int STORE_ITEM_STATE = 12;
+
     public final ActionSource state;
     /**
-     * Selects the branch in invoke; any value outside 0 to 11 falls to the default case, which
-     * stores an ItemState.
+     * Selects the branch in invoke, normally through one of the STORE constants. 8 and 10 act as
+     * STORE_TRUE_ON_INTERACTION, 5 and 9 act as STORE_FALSE_ON_BOOLEAN, and any value outside 0
+     * to 11 falls to the default case, which stores an ItemState.
      */
     public final int caseIndex;
 
@@ -31,60 +51,49 @@
         int i = this.caseIndex;
         ActionSource n = this.state;
         switch (i) {
-            case 0:
+            case STORE_DISPLAYED_TEXT:
                 TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) actionSource;
                 // Stores the substitution while it is being shown, and the original text
                 // otherwise.
                 n.setValue(textSubstitutionValue.isShowingSubstitution ? textSubstitutionValue.substitution : textSubstitutionValue.original);
                 return Unit.INSTANCE;
-            case 1:
+            case STORE_LIST:
                 List list = (List) actionSource;
                 // This case alone tolerates a null state and then silently does nothing.
                 if (n != null) {
                     n.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_FALSE_FOR_COMMENTS:
                 ((Boolean) actionSource).getClass();
+                // This read is all that sets the case apart from STORE_FALSE_ON_BOOLEAN.
                 int stateFlag = ConnectCommentActivity.stateFlag;
-                // Cases 2, 4, 5 and 9 always store FALSE whatever Boolean arrives; cases 3, 6, 8
-                // and 10 always store TRUE, so only the argument's type matters.
+                // This case and the next three store a fixed Boolean, so only the argument's type
+                // matters.
                 n.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case STORE_TRUE_ON_INTERACTION:
+            case 8:
+            case 10:
                 ((InteractionEvent) actionSource).getClass();
                 n.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_FALSE_ON_BOOLEAN:
+            case 5:
+            case 9:
                 ((Boolean) actionSource).getClass();
                 n.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                ((Boolean) actionSource).getClass();
-                n.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
+            case STORE_TRUE_ON_LONG:
                 ((Long) actionSource).getClass();
                 n.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case STORE_FEED_REPOSITORY:
                 FeedRepository feedRepository = (FeedRepository) actionSource;
                 feedRepository.getClass();
                 n.setValue((FeedRepository) feedRepository);
                 return Unit.INSTANCE;
-            case 8:
-                ((InteractionEvent) actionSource).getClass();
-                n.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) actionSource).getClass();
-                n.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                ((InteractionEvent) actionSource).getClass();
-                n.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
+            case STORE_PACKED_SIZE:
                 MeasuredItem measuredItem = (MeasuredItem) actionSource;
                 measuredItem.getClass();
                 // The measured item's packed size is wrapped in a PackedSizeValue before it is
@@ -92,6 +101,7 @@
                 long packedSize = measuredItem.packedSize();
                 n.setValue(new PackedSizeValue(packedSize));
                 return Unit.INSTANCE;
+            case STORE_ITEM_STATE:
             default:
                 ItemState itemState = (ItemState) actionSource;
                 itemState.getClass();
